Moving a bookmark down within its folder puts it one place too early. With A, B and C in a folder, dragging A to the last position leaves the order B, A, C, and dragging it to the middle leaves it where it was. Moving an item up works. The cause is that the target position counts the moved item itself among the siblings. Moving an item to position n should leave it at exactly position n in the list, in both directions. The sibling order must also stay stable when two items share a sort number.

Today `move` finds the target slot by asking the database for the sort_no of the sibling at zero-based position `to`, using `order by sort_no limit 1 offset ?`. It then adds one to every sibling with a sort_no at or above that value, and finally writes the found value into the moved item. If there is no row at that offset, the item gets max(sort_no)+1, or 1 when the folder is empty. The comment above the shift shows the one case it was designed around: C moved to position 0.

The weakness is that the sibling query includes the moved item. When the item sits before the target, the offset counts it as one of the siblings in front of the target, so it lands one slot short. Take A, B, C at 1, 2, 3 and move A to position 2. The offset query returns C's sort_no 3, the shift turns C into 4, and A becomes 3, so the order is B, A, C instead of B, C, A. Moving A to position 1 returns B's 2, shifts B and C to 3 and 4, and gives A 2, so the order is still A, B, C and nothing visible happens. Moving upward works only because the item sits after the target, where it does not disturb the count.

The caller passes `_items[from]` together with an index from the bookmark list screen. That index is probably the drop index as drag-and-drop lists usually report it: the position the item should take once it has been lifted out and reinserted. That reading only works if the position is counted among the other siblings.

A second, quieter problem is ties. Nothing forbids two siblings from sharing a sort_no, and `list` orders by `sort_no asc` alone, so SQLite may return tied rows in any order. `move` counts offsets against its own query, which could order those rows differently. A position taken from one ordering and applied to another is unreliable, and the `sort_no>=?` shift treats both tied rows the same way.

The smallest fix would add `and id<>` plus the item's id to the offset query, so the item is no longer counted. That does make the A-to-2 case come out right. It still leaves the tie problem, though, and it keeps the open-a-slot shift, whose correctness depends on the values already being distinct. Instead I would read the ordered sibling ids once, drop the moved item, insert it at `to`, and write sort_no 1, 2, 3, and so on back in that order. The final order is then exactly the list the code built, whatever the stored numbers looked like. The existing method already rewrites every later sibling, so renumbering all of them costs about the same and gives up nothing. Numbering from 1 matches what `add` produces for a first item, since max(sort_no) is null there and `getInt` reads it as 0, and it matches the 1 the old fallback gave in an empty folder.

I will split this into two small private static helpers. One returns the ids matching a `wherePar` clause, ordered `sort_no asc, id asc`. The other takes such an id list and writes the numbering with one compiled update statement, rebound for each row. It calls `executeInsert` because every update in this class already does. `move` keeps its transaction, so a failure partway through a renumbering leaves nothing half-written.

For ties I add `id asc` as a secondary key. The helper already uses it, and I will add it to the query in `list` as well, so the positions the screen shows and the positions `move` counts come from the same ordering. `getFolders` gets the same secondary key, so the folder tree lists siblings in the same order as `list` does. Its comment about children being added in sort order stays true; I only extend it to mention the tie rule. The overview at the top of the class currently says that move shifts siblings to open a slot, and both it and the `sortNo` field comment need rewording: move now places an item at a position and renumbers its siblings from 1, and equal sort numbers are ordered by id.

Now the earlier example under the new code. A, B, C at 1, 2, 3 and A moved to 2: the sibling ids come back as A, B, C, removing A leaves B, C, and inserting at 2 appends A, so the stored values are B 1, C 2, A 3. Moving A to 1 gives B, A, C. Moving C to 0 gives C, A, B with C 1, A 2, B 3. That is the same order and the same numbers the old code produced for that case (C 1, A 2, B 3), so upward moves behave exactly as before. Moving an item onto its own position, such as A to 0, keeps the order and just normalises the numbers to 1, 2, 3. The old code turned that into A 1, B 3, C 4.

For bounds, `to` larger than the number of other siblings puts the item last, just as the old no-row fallback did. A negative `to` is clamped to 0. Before, it went straight into the OFFSET clause, where SQLite treats a negative offset as no offset, so clamping keeps the same effect.

If the item's id is somehow not among the siblings of `item.parentFolder`, for example because the caller holds a stale parent, the remove call simply finds nothing. The item is still inserted and given a sort_no under that parent's numbering. Its parent_id is not touched, which matches the old code, which also wrote only sort_no.

The visible differences for callers are the corrected downward moves and the stored sort_no values, which are now dense and start at 1 within a folder after any move. No caller relies on particular numbers. `edit` reads `item.sortNo` back from an object that `list` produced, so it picks up whatever was stored. `add` and `edit` still append after max(sort_no) and are left alone, since appending was never affected by this bug. The signature of `move`, the table layout and the column meanings stay as they are.

A test should build a folder with three links and check the order `list` returns after each of these moves: first to last, first to middle, last to first, an item to its own position, and a `to` past the end. It should also seed two siblings with equal sort_no and confirm that `list` returns them by id and that moving a third item between them lands exactly at the requested index. A root-level case with a null parent is worth one assertion too, because the `is null` where clause follows a different path from the `parent_id =` one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser's bookmarks as a tree of links and folders in the shared bookmark table, and
  * caches a 32x32 favicon per page URL in app-private files. Every item has a parent_id (null at
- * the root) and a sort_no that orders it among its siblings; add, edit and move keep new or moved
- * items at the end of their sibling list or shift siblings to open a slot. list returns one level,
+ * the root) and a sort_no that orders it among its siblings, ties going by id; add and edit keep new
+ * or moved items at the end of their sibling list, and move puts an item at a given position and
+ * renumbers its siblings from 1. list returns one level,
  * getFolders builds the whole folder tree, and flattenItems turns such a tree into a depth-first
  * list. open must be called before any favicon file method, because those resolve files through
  * the stored context.
@@ -55,7 +56,8 @@
 		public int id;
 		public String title;
 		/**
-		 * Position among siblings with the same parent_id; lower values come first.
+		 * Position among siblings with the same parent_id; lower values come first, and equal values
+		 * are ordered by id.
 		 */
 		public int sortNo;
 		/**
@@ -251,7 +253,8 @@
 	 * アイテムの移動
 	 * 
 	 * @param item
-	 * @param to
+	 * @param to zero-based position the item takes among its siblings once it is in place; values
+	 *            past the end put it last, negative values put it first
 	 */
 	public void move(Item item, int to) {
 		SQLiteDatabase db = GalapaBrowser.db;
@@ -259,39 +262,23 @@
 		try {
 			String wherePar = item.parentFolder == null ? " where parent_id is null" : " where parent_id =" + item.parentFolder.id;
 			
-			int toSortNo;
-			// to is a zero-based position among the siblings ordered by sort_no; the query returns
-			// the sort_no currently at that position.
-			Cursor c = db.rawQuery("select sort_no from bookmark" + wherePar + " order by sort_no limit 1 offset ?", new String[] { String.valueOf(to) });
-			if (c.moveToFirst()) {
-				toSortNo = c.getInt(0);
-				c.close();
-				// Opens a slot by pushing that sibling and all later ones up by one. Example: A,
-				// B, C at 1, 2, 3 and C moved to position 0 gives toSortNo 1, the shift gives 2,
-				// 3, 4, and the final update sets C to 1, so the order becomes C, A, B.
-				SQLiteStatement stmt = db.compileStatement("update bookmark set sort_no=sort_no+1 " + wherePar + " and sort_no>=?");
-				stmt.bindLong(1, toSortNo);
-				stmt.executeInsert();
-				stmt.close();
-			} else {
-				c.close();
-				// Position past the end: the item goes after the last sibling, or gets 1 when
-				// there are no siblings.
-				c = db.rawQuery("select max(sort_no) from bookmark" + wherePar, null);
-				c.moveToFirst();
-				if (c.isNull(0)) {
-					toSortNo = 1;
-				} else {
-					toSortNo = c.getInt(0) + 1;
-				}
-				c.close();
-			}
-			
-			SQLiteStatement stmt = db.compileStatement("update bookmark set sort_no=? where id=?");
-			stmt.bindLong(1, toSortNo);
-			stmt.bindLong(2, item.id);
-			stmt.executeInsert();
-			stmt.close();
+			// The sibling order as list returns it, with the moved item taken out, so that to
+			// counts only the other siblings. Example: A, B, C and A moved to position 2 gives
+			// B, C, A; counting A itself would leave it between B and C.
+			List<Integer> ids = siblingIDs(db, wherePar);
+			ids.remove(Integer.valueOf(item.id));
+			if (to < 0) {
+				to = 0;
+			}
+			if (to > ids.size()) {
+				to = ids.size();
+			}
+			ids.add(to, item.id);
+			
+			// Every sibling gets sort_no 1, 2, 3, ... in the new order, which also clears gaps
+			// and equal values left by earlier changes. Example: A, B, C at 1, 2, 3 and C moved
+			// to position 0 gives C 1, A 2, B 3.
+			renumber(db, ids);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -359,8 +346,9 @@
 	public Item[] list(Folder parentFolder) {
 		SQLiteDatabase db = GalapaBrowser.db;
 		String wherePar = parentFolder == null ? " where parent_id is null" : " where parent_id =" + parentFolder.id;
-		// Reads one level only; child folders are not descended into.
-		Cursor cursor = db.rawQuery("select id,type,title,url,sort_no from bookmark " + wherePar + " order by sort_no asc", null);
+		// Reads one level only; child folders are not descended into. Equal sort_no values are
+		// ordered by id, the same order move counts positions in.
+		Cursor cursor = db.rawQuery("select id,type,title,url,sort_no from bookmark " + wherePar + " order by sort_no asc, id asc", null);
 		int n = cursor.getCount();
 		Item[] result;
 		if (n == 0) {
@@ -400,9 +388,9 @@
 	 */
 	public Folder[] getFolders() {
 		SQLiteDatabase db = GalapaBrowser.db;
-		// Loads every folder row at once, ordered by sort_no, so children are added to each parent
-		// in sort order.
-		Cursor cursor = db.rawQuery("select id,parent_id,title,sort_no from bookmark where type=? order by sort_no asc", new String[] { String.valueOf(TYPE_FOLDER) });
+		// Loads every folder row at once, ordered by sort_no and then id, so children are added to
+		// each parent in the same order list returns them.
+		Cursor cursor = db.rawQuery("select id,parent_id,title,sort_no from bookmark where type=? order by sort_no asc, id asc", new String[] { String.valueOf(TYPE_FOLDER) });
 		try {
 			Folder[] folders;
 			int n = cursor.getCount();
@@ -473,6 +461,39 @@
 			if (item instanceof Folder) {
 				expandFolder((Folder) item, result);
 			}
+		}
+	}
+	
+	/**
+	 * Ids of the items matching wherePar, in the order list returns them.
+	 */
+	private static List<Integer> siblingIDs(SQLiteDatabase db, String wherePar) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select id from bookmark" + wherePar + " order by sort_no asc, id asc", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes sort_no 1, 2, 3, ... to the items in the order of ids.
+	 */
+	private static void renumber(SQLiteDatabase db, List<Integer> ids) {
+		SQLiteStatement stmt = db.compileStatement("update bookmark set sort_no=? where id=?");
+		try {
+			int sortNo = 1;
+			for (Integer id : ids) {
+				stmt.bindLong(1, sortNo++);
+				stmt.bindLong(2, id);
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
